Robot card answers show pictures with titles, but tapping them does nothing: the main card and the titles of the extra rows take the tap and drop it. Let whoever creates this card delegate optionally supply a callback that learns which message, which picture item and which position in the answer was tapped. When it is supplied, the whole extra row should respond, not just its title. A recycled card bound to an answer with no items must not report the previous message's item. Creating the delegate as today must keep working, with taps still doing nothing.

The card puts a click listener on ll_container for the first picture item and another on tv_name for each further item. Both onClick bodies are empty. The views therefore accept the tap and the user gets nothing for it, although the item behind the card or row is known at exactly that moment. The hook for a tap is there, but it leads nowhere.

The cause is that the delegate has no way to tell anyone about a tap. Its only constructor takes the list of sessions and stores it in datas, and no field holds a receiver. What should happen on a tap, such as opening a page or a larger picture, is a decision for the screen and not for the code that fills a card. So I want the delegate to report the tap and leave the reaction to its creator.

I could instead start something directly inside the two onClick bodies. That would tie this renderer to one destination, and the only properties of an item that these lines use are getPicurl and getTitle, neither of which says where a tap should lead. Handing over the whole RobotAnswerPicItem avoids guessing, because the receiver can read whatever it needs from it.

The callback gets the tapped view, the RobotSession, the item and its index in the answer. The session matters because one delegate renders many messages, so an index alone is ambiguous across the conversation. The index counts from the start of the parsed array, with the main card as 0, so that it agrees with the order in the answer and not with the order of the extra rows.

I pass the callback through a second constructor and not a setter. The delegate receives its list at construction, and a receiver fixed at the same point cannot change between two binds, which would leave some cards wired differently from others. RobotAdapter creates the delegate with the list alone, so the one-argument constructor has to stay. It hands on null for the callback, and that call compiles and behaves as it does now.

Both places need the same small listener, differing only in item and index, so I build it in one private method. It checks for a missing callback inside onClick. For the main card and the row title this means a listener is still installed when nobody is interested, and a tap is still accepted and does nothing. Skipping the listener altogether would be shorter, but it would alter how those two views treat touches for the existing caller.

The extra rows need a little more. At present only tv_name has a listener, while the picture loaded into iv_img beside it has none. Someone who sees a picture with a title will probably tap the picture. If the row sits inside ll_container, which I would have to check in the layout, such a tap could even fall through and report the first item. I therefore give the same listener to ll_attachment as well, so that the picture and any spare space count as that row.

That row listener is attached only when a callback exists. A view with a click listener becomes clickable and consumes touches, and today the row itself is not given one by these lines. Attaching it unconditionally would change touch handling for the caller who asked for nothing. The title keeps its own listener in both cases, and a tap on it is delivered once, since the title handles the event before its parent would.

Reuse of holders creates one new hazard. The main card's listener is set only inside the branch for a non-empty array. Today a leftover listener is harmless because it does nothing. Once it reports an item, a holder that showed one message and is then bound to an empty array would announce the earlier message's picture. I add an else branch that clears the listener on ll_container. The earlier image and summary are likewise bound only in the non-empty branch; I leave that display behaviour alone, since it is a separate question.

Take an answer with three items titled A, B and C. Under the present lines, tapping the card or the titles B and C runs an empty onClick each time. With a callback supplied, tapping the card reports item A with index 0, and tapping either the title or the picture of C reports item C with index 2. With the one-argument constructor, all of those taps still have no effect.

Now take a holder bound first to an answer holding only A, and then to an answer that is an empty array. In the second bind the size is 0, so the block that sets the listener is skipped and the one made for A stays in place. If I only filled in the onClick body, a tap would report A together with the old session. With the else branch the listener on ll_container is null after the second bind, and the tap reports nothing.

A test should pin down the index and item for the main card and for a later row, including a tap on the row outside its title. It should also bind one holder to a filled answer and then to an empty one, and expect silence from the callback. A last case should use the one-argument constructor and check that taps pass without an exception and that the row itself has no click listener. The comments that describe the file and the empty-array case also need to mention taps, so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Renders robot answers with code 10020, whose result is a JSON array of picture items. The first
  * item fills the main image and summary. Each further item is inflated as a row with title and
- * image in a secondary container, which is rebuilt on every bind.
+ * image in a secondary container, which is rebuilt on every bind. Taps on an item are handed to an
+ * optional callback given at construction.
  */
 package com.belnevia.wisedu.plus.ui.irobot.adapter;
 
@@ -30,9 +31,21 @@
      * one.
      */
     private List<RobotSession> datas;
+    /**
+     * Told about taps on picture items, or null when nobody is interested in them.
+     */
+    private final OnPicItemClickListener onPicItemClickListener;
 
     public RobotComingCardMsgDelegate(List<RobotSession> datas) {
+        this(datas, null);
+    }
+
+    /**
+     * @param onPicItemClickListener receives taps on picture items, may be null
+     */
+    public RobotComingCardMsgDelegate(List<RobotSession> datas, OnPicItemClickListener onPicItemClickListener) {
         this.datas = datas;
+        this.onPicItemClickListener = onPicItemClickListener;
     }
 
     @Override
@@ -57,17 +70,18 @@
         // 解析结果
         List<RobotAnswerPicItem> robotAnswerPicItems = new Gson().fromJson(robotSession.getResult(), new TypeToken<List<RobotAnswerPicItem>>() {
         }.getType());
-        // With an empty array nothing in the main card is bound.
+        // With an empty array nothing in the main card is bound, and it stops reacting to taps.
         if (robotAnswerPicItems.size() > 0) {
             RobotAnswerPicItem robotAnswerPicItem = robotAnswerPicItems.get(0);
             // 绑定第一个图片和点击事件
             holder.loadImage(robotAnswerPicItem.getPicurl(), R.id.iv_img);
             holder.setText(R.id.tv_summary, robotAnswerPicItem.getTitle());
-            holder.setOnClickListener(R.id.ll_container, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            holder.setOnClickListener(R.id.ll_container, createPicItemClickListener(robotSession, robotAnswerPicItem, 0));
+        } else {
+            // A reused holder may still carry the listener of a previously bound message, which
+            // would report that message's item.
+            View ll_container = holder.getView(R.id.ll_container);
+            ll_container.setOnClickListener(null);
         }
 
         // 展示多余的图片信息
@@ -93,11 +107,12 @@
                 GlideApp.with(ll_attachment.getContext())
                         .load(robotAnswerPicItem.getPicurl())
                         .into(iv_img);
-                tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                View.OnClickListener picItemClickListener = createPicItemClickListener(robotSession, robotAnswerPicItem, itemIndex);
+                tv_name.setOnClickListener(picItemClickListener);
+                // The rest of the row, image included, takes taps only when someone listens.
+                if (onPicItemClickListener != null) {
+                    ll_attachment.setOnClickListener(picItemClickListener);
+                }
                 ll_other_pic_item.addView(ll_attachment);
             }
         } else {
@@ -110,4 +125,31 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Builds the click listener for one picture item. Without a callback the tap has no effect.
+     */
+    private View.OnClickListener createPicItemClickListener(final RobotSession robotSession, final RobotAnswerPicItem robotAnswerPicItem, final int itemIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicItemClickListener != null) {
+                    onPicItemClickListener.onPicItemClick(v, robotSession, robotAnswerPicItem, itemIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * 图片条目点击回调
+     */
+    public interface OnPicItemClickListener {
+        /**
+         * @param view         the tapped view
+         * @param robotSession the message the item belongs to
+         * @param item         the tapped picture item
+         * @param itemIndex    position in the answer's array, 0 for the main card
+         */
+        void onPicItemClick(View view, RobotSession robotSession, RobotAnswerPicItem item, int itemIndex);
+    }
 }
